isDarkNotification answers "light" whenever the notification title color cannot be read, even on a phone whose whole interface, notifications included, is in the system dark theme. If no color is found at all, that guess is even remembered as a light verdict. Callers then style their notification for the wrong background.

When no title color can be determined, the answer should follow the system night mode on Android 10 and later, and stay false on older releases. Such an answer must not be remembered, so that it keeps up with theme switches. Verdicts based on a readable title color stay as they are.

isDarkNotification bases its verdict on one piece of evidence, the title text color of a default notification. A title 180 or more away from black means a dark style, anything nearer means a light one. That works while the color can be read. When it cannot, the method still has to return a boolean, and today it returns false without consulting anything else.

There are two ways to end up without a color. The first is an exception: a layout root that is not a ViewGroup, a tree with no TextView so that get(0) throws, or a null contentView before getLayoutId is even reached. That last one is probably common on recent Android releases, where the builder no longer fills contentView by default. All of these land in the catch block, which answers false and leaves darkModeState at 0.

The second way is quieter. The color lookup can probably come back as plain 0 when its search matches nothing, without any exception. Zero has the same red, green and blue as Color.BLACK, so its distance from black is 0, well under 180. The present lines therefore set darkModeState to 2 and return false, and every later call repeats that verdict through the check at the top. An absent color is taken for a black title, which is worse than the exception case because it sticks.

From Android 10 on, the platform has a system-wide dark theme and standard notifications follow it, so the night bits of the system configuration are a sensible second source. I want to use them only when the title color gives nothing. A color that was read describes the actual notification style more directly, and some vendors style the shade in their own way, so putting night mode first would change answers that are fine today. Below API level 29 the night flag says little about notifications, so the fallback keeps returning false there.

The configuration should come from Resources.getSystem() and not from the context that is passed in. An AppCompatActivity can force its own day or night mode, and its resources then describe the app's choice, while the notification shade follows the system. Reading the system resources also means the helper needs no context and has nothing further that depends on what the caller supplied.

Take a phone on API level 33 with night mode on. If the lookup throws, the present catch returns false; with the fallback the masked uiMode equals UI_MODE_NIGHT_YES and the caller gets true. If the lookup yields 0, today's result is false with state 2 stored; afterwards it is true with the state still 0. A readable white title, 0xffffffff, gives true and state 1 both before and after. On API level 26 a failed lookup gives false in either version.

I leave darkModeState untouched on both fallback paths. The exception path already checks again on the next call, and the same suits night mode well, since the user can switch it while the process lives. The cost is another lookup per call, acceptable for something asked when a notification is built. Treating Color.TRANSPARENT as "nothing found" is safe, because a fully transparent title would tell us nothing about the background anyway. CCXFMNotificationCreator takes the result as a plain boolean from a single-argument call, so the signature stays as it is. Two comments further up promise that a failure answers false, and they have to be reworded along with the behaviour.

Tests should pin down the split between evidence and fallback. With darkModeState reset to 0 and a lookup that fails, the result should match the system night setting on API 29 and above, be false below it, and leave the state at 0 each time. The same should hold for a lookup yielding 0. A light title should still store 1 and a black opaque one 2, whatever the night mode says. Finally, a state already set to 2 should keep returning false in night mode, since remembered verdicts are deliberately left alone here.

@@ -8,7 +8,10 @@
 package com.prinomex.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,7 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         // A root that is not a ViewGroup throws here; isDarkNotification catches it and answers
-        // false.
+        // from the system night mode.
         ViewGroup viewGroup = (ViewGroup) view;
         TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
         if (title == null) {
@@ -66,7 +69,8 @@
             //找到textSize最大的，就是title
             float biggest = Integer.MIN_VALUE;
             // Takes the first TextView with the largest text size, and ties keep the earlier one;
-            // with no TextView at all, get(0) throws and the caller's catch returns false.
+            // with no TextView at all, get(0) throws and the caller's catch falls back to the
+            // system night mode.
             int biggestPos = 0;
             for (int i = 0; i < views.size(); i++) {
                 float textSize = views.get(i).getTextSize();
@@ -143,14 +147,36 @@
         void filter(View view);
     }
 
+    /**
+     * Whether the system itself is in night mode. Reads the system resources, because an activity
+     * may force a day or night mode of its own that the notification shade does not follow.
+     */
+    private static boolean isSystemNightMode() {
+        // Notifications follow the system-wide dark theme only since Android 10 (API 29).
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Judges by the notification title color and remembers that verdict. When no title color can
+     * be read, answers from the system night mode instead and remembers nothing.
+     */
     public static boolean isDarkNotification(Context context) {
         try {
             if (darkModeState > 0) {
                 //已经判断过
                 return darkModeState == 1;
             }
+            int titleColor = resolveTitleColor(context);
+            if (titleColor == Color.TRANSPARENT) {
+                // 0 means no title color was found; it must not pass for a black title.
+                return isSystemNightMode();
+            }
             // A title color 180 or more away from black sets state 1.
-            if (!isColorSimilar(Color.BLACK, resolveTitleColor(context))) {
+            if (!isColorSimilar(Color.BLACK, titleColor)) {
                 //推送栏是黑色
                 darkModeState = 1;
                 return true;
@@ -158,8 +184,9 @@
             darkModeState = 2;
             return false;
         } catch (Exception e) {
-            // Failures leave darkModeState at 0, so the next call checks again.
-            return false;
+            // Failures leave darkModeState at 0, so the next call checks again and the answer
+            // keeps up with night mode switches.
+            return isSystemNightMode();
         }
     }
 }
